Today the import button in the CSV database import screen only checks that a file is selected. If the date format spinner has nothing selected, the import still carries on: it saves an invalid position as the chosen format and opens the confirmation screen, so the import would later run without a usable date format. The import should refuse to go on in that case and show the same red error message used for a missing file. The two action values should also be easier to read than bare numbers, and the copied red-snackbar code should be shared.

The listener is built with an action number. Action 0 is the import button. The program attaches it with 0 in one place and with 1 in another, the second for when no files were found. For action 0 the code first reads the file spinner. If getSelectedItem() is null it builds a red snackbar with R.string.error, styles it through TextFormatter.styleSnackbar and returns. Otherwise it reads getSelectedItemPosition() from the date format spinner, stores that number unchecked under "pref_database_import_date_format", and opens a ConfirmationFragment with 2 in its bundle. Any other action builds a second red snackbar that differs only in its text, R.string.no_files_found.

The gap is the date format read. getSelectedItemPosition() returns the INVALID_POSITION constant, -1, when the spinner has no selection, for example when its adapter is empty or not yet set. The code does not look at the value. So with a file chosen and no format selected, putInt stores -1 and the confirmation still opens. Whatever reads the preference later probably maps positions to format patterns, so -1 would either fail there or fall back silently. Either is worse than stopping the user on this screen, where the problem can still be fixed.

I want the date format handled the same way as the missing file. If the position equals Spinner.INVALID_POSITION, the listener shows the error snackbar and returns before anything is written or opened. I use Spinner.INVALID_POSITION rather than a bare -1 so the reason is clear. Spinner inherits the constant from AdapterView, so no new import is needed. I considered clamping -1 to 0 so that some format is always saved. But that picks a format the user never chose, and the existing comment already warns that the stored position carries meaning, so guessing one would be wrong. I reuse R.string.error, which the no-file branch already uses, so no new resource is needed.

Once there are three places that build the same red snackbar, copying the four-line block again makes no sense. I pull it into a private static helper that takes the FileImportFragment and a message resource id. It calls Snackbar.make with LENGTH_LONG, sets the red_primary_color_300 tint and hands the snackbar to TextFormatter.styleSnackbar with R.color.black. These are the same calls in the same order as today, so the no-file and no-files-found messages look exactly as they do now. The default branch passes csvFileListCallable.parent, which is the same fragment it used before.

The raw 0 in the switch becomes a public constant with value 0, and I add a matching constant with value 1 for the no-files case. Both are compile-time constants, so the constant can serve as a case label. Callers that pass 0 and 1 as literals keep working unchanged, and any value other than the import constant still falls into default, exactly as today. I rewrite the comment above the switch to use the new names and keep its meaning. The comment saying a missing file shows only a snackbar and saves nothing stays true.

Two examples. With a file selected and date format position 3: today 3 is stored and the confirmation opens with 2 in its bundle. Afterwards exactly the same happens, because 3 is not INVALID_POSITION. With a file selected and no date format selection: today -1 is stored and the confirmation opens. Afterwards the red R.string.error snackbar appears, the preference keeps its previous value and no fragment is shown.

Edge cases: when both spinners are empty, the file check runs first, so the user sees the same error as today, and only once. The apply() comment and the bundle value 2 are unaffected, since they come after both guards. The stored format still means a position, so saved preferences and the confirmation fragment see no new values, only fewer bad ones.

A test should cover three cases. A null file selection shows the error and saves nothing. An INVALID_POSITION date format shows the error, leaves "pref_database_import_date_format" untouched and opens no fragment. A valid position is stored as is and opens the confirmation. A fourth case should check that action 1 still shows R.string.no_files_found.

@@ -23,6 +23,11 @@
     public final int action;
     public final CsvFileListCallable parent;
 
+    /** The import button: validates the selections, saves the date format and opens the confirmation. */
+    public static final int ACTION_IMPORT = 0;
+    /** Used when the file list is empty: only reports that no files were found. */
+    public static final int ACTION_NO_FILES = 1;
+
     public DatabaseImportClickListener(CsvFileListCallable csvFileListCallable, int action) {
         this.action = action;
         this.parent = csvFileListCallable;
@@ -31,22 +36,28 @@
     @Override
     public final void onClick(View view) {
         CsvFileListCallable csvFileListCallable = this.parent;
-        // Action 0 is the import button; every other value only reports that no files were found.
+        // ACTION_IMPORT is the import button; every other value, ACTION_NO_FILES included, only
+        // reports that no files were found.
         switch (action) {
-            case 0:
+            case ACTION_IMPORT:
                 Spinner spinner = csvFileListCallable.parent.rootView.findViewById(R.id.spinner_tools_database_import_file_name);
                 Fragment_Tools.FileImportFragment fileImportFragment = csvFileListCallable.parent;
                 // With no file selected, only an error snackbar is shown and nothing is saved or
                 // opened.
                 if (spinner.getSelectedItem() == null) {
-                    Snackbar snackbar = Snackbar.make(fileImportFragment.rootView, fileImportFragment.activity.getString(R.string.error), Snackbar.LENGTH_LONG);
-                    snackbar.setBackgroundTint(fileImportFragment.activity.getColor(R.color.red_primary_color_300));
-                    TextFormatter.styleSnackbar(fileImportFragment.activity, R.color.black, snackbar);
+                    showErrorSnackbar(fileImportFragment, R.string.error);
                     return;
                 }
                 // The date format is stored as the spinner position, not as text, so reordering
                 // the spinner's entries changes what saved values mean.
                 int selectedItemPosition = ((Spinner) fileImportFragment.rootView.findViewById(R.id.spinner_tools_database_import_date_format)).getSelectedItemPosition();
+                // With no date format selected the position is INVALID_POSITION; saving it would
+                // leave the import without a usable format, so the same error snackbar is shown
+                // and nothing is saved or opened.
+                if (selectedItemPosition == Spinner.INVALID_POSITION) {
+                    showErrorSnackbar(fileImportFragment, R.string.error);
+                    return;
+                }
                 AppUserContext appUserContext = AppContext.appPrefs;
                 AppCompatActivity hostActivity = fileImportFragment.activity;
                 // apply() writes in the background, so the preference may not be on disk yet when
@@ -61,11 +72,17 @@
                 MainActivity.showFragment(fileImportFragment.activity, 5, confirmationFragment, null, true, "keep_back_btn", false);
                 return;
             default:
-                Fragment_Tools.FileImportFragment importFragment = csvFileListCallable.parent;
-                Snackbar noFilesSnackbar = Snackbar.make(importFragment.rootView, importFragment.activity.getString(R.string.no_files_found), Snackbar.LENGTH_LONG);
-                noFilesSnackbar.setBackgroundTint(importFragment.activity.getColor(R.color.red_primary_color_300));
-                TextFormatter.styleSnackbar(importFragment.activity, R.color.black, noFilesSnackbar);
+                showErrorSnackbar(csvFileListCallable.parent, R.string.no_files_found);
                 return;
         }
     }
+
+    /*
+     * Shows messageResId in the red, long-lived snackbar that every error of this screen uses.
+     */
+    private static void showErrorSnackbar(Fragment_Tools.FileImportFragment fragment, int messageResId) {
+        Snackbar snackbar = Snackbar.make(fragment.rootView, fragment.activity.getString(messageResId), Snackbar.LENGTH_LONG);
+        snackbar.setBackgroundTint(fragment.activity.getColor(R.color.red_primary_color_300));
+        TextFormatter.styleSnackbar(fragment.activity, R.color.black, snackbar);
+    }
 }
